Confirming an order on the transaction image screen starts a background save, but the screen gives no sign of it. Next and back stay live, so the same order can be confirmed again while the first save is running. If the save fails, only a stack trace is printed and the user is left believing the order went through. Both buttons should be unavailable while a save runs, with any repeat confirmation ignored. After a failure they should work again and the user should be asked to confirm once more, on returning if the screen was in the background.

The positive answer in the confirm dialog calls realm.executeTransactionAsync directly, with an ImageTransactionSaver, an ImageSaveCallback and Throwable::printStackTrace. That call returns at once and the work goes on in the background. Nothing in onPositiveClick records that a save has begun, so from the fragment's point of view the moment after confirming is the same as the moment before.

Two things follow from that. The first is a repeat submission: as long as the save has not finished, a second confirmation reaches the same call and queues a second saver for the same transaction. The saver syncs the transaction, updates the payment balance, finalizes the transaction and marks payments as synced. Running that sequence twice for one order is probably never what the user means, whether or not each step tolerates it.

The second is the failure path. The error handler is a bare method reference to printStackTrace, which is useful to a developer with a log open and to nobody else. The dialog has been answered, the screen looks as it did, and the order is not saved. A salesperson can easily walk away from that believing the job is done, which is the worse of the two problems.

What is missing is a small piece of state: is a save running or not. I add a submitting field for it, and move the save out of the anonymous listener into a method called submitOrder. The method returns immediately when submitting is already true. Otherwise it starts the save and then locks the screen. setSubmitting stores the value and updates both buttons together, so the field and the buttons cannot drift apart.

I lock the back button as well as the next button. Leaving halfway through means the success callback arrives for a screen the user has already left, and that callback probably navigates. Disabling the buttons does not stop the system back key, and I do not try to intercept that here. The guard at the top of submitOrder matters separately, because a dialog already on display is not affected by disabled buttons underneath it.

The order of the calls inside submitOrder is deliberate. I call executeTransactionAsync first and setSubmitting(true) afterwards. If starting the save throws, the screen has not been locked for a save that never began. There is no race in doing it this way round, since Realm posts both results to the looper of the calling thread, and so they cannot run before submitOrder has returned.

On success I release the buttons and then call onSuccess on the same ImageSaveCallback that is used today. Releasing first means that whatever the callback does to the screen comes last. Keeping the lock on after success is tempting, but if the callback ever leaves the user on this screen, the buttons would be dead with nothing left to free them.

For failure I considered a toast or a dedicated error dialog. Either needs wording, and text on this screen comes from string resources, so a hard-coded sentence would be out of place and the raw exception message is not fit for users. Asking the confirm question again uses text that already exists, signals that the order is still open, and puts the retry one tap away. The stack trace is still printed.

There is no endless loop in that. A save that keeps failing brings the dialog back each time, but every new attempt needs a new positive answer. The negative answer still does nothing, so declining leaves the user on the screen with both buttons working, free to attach photos again or go back.

A failure can also arrive when the fragment is not resumed, for example after the user switches to another app. Showing a dialog fragment after the state has been saved throws, so onSubmitFailed checks isResumed first. When that is false it sets retryOnResume, and onResume clears the flag and shows the dialog. Clearing before showing means that one failure produces one question. It remains to be checked that DialogLauncher shows its dialog with an ordinary commit, as onResume itself runs inside the fragment manager.

onResume needs one more thing. The next button is handed to a helper earlier in that method to have its label set, and I would rather not depend on that helper leaving the enabled state alone. So if submitting is still true after loadImages, the buttons are locked again. I do this only in the locked case: forcing them to enabled on every resume could override a state that somebody else has chosen.

A rebuilt view is the awkward case. onCreateView closes the Realm left by an earlier view and opens another, so the result of a save started on the old one may never be delivered. If submitting stayed true, the new buttons could be locked for good, and for that reason it is reset right after the close. The price is that a save still running from the earlier view no longer blocks a new one; I prefer that to a stuck screen. A fragment instance created anew, after a rotation for instance, likewise starts unlocked.

Take a user who confirms twice before the save finishes. Under the present lines executeTransactionAsync is called twice. Under the new ones the first call moves submitting from false to true and the second returns at the guard, so one save runs. Now take a save that throws an IllegalStateException. Today the trace is printed and nothing else happens. With the change the trace is printed, submitting returns to false, both buttons are enabled, and the dialog appears at once if the fragment is resumed, or at the next onResume if it is not.

Tests should pin down those cases: one save for two confirmations, both buttons disabled until either result arrives, the success callback still called exactly once, the dialog shown after a failure in the foreground, and exactly one deferred dialog after a failure in the background. A further case should recreate the view during a save and check that the buttons are usable. Two comments need to follow the code as well: the class description should mention the lock and the repeated question, and the note in onDestroy should point to submitOrder as the place where the save starts.

@@ -5,8 +5,9 @@
  * label, and hands the image view its photo parameters before it loads images. Tapping next
  * checks, in order, for signature mode, then printing, then
  * TransactionHelper.showTransactionFragment, and only after all three shows a confirm dialog whose
- * positive button saves asynchronously. Location updates are passed on to the image view, and the
- * Realm opened in onCreateView is closed in onDestroy.
+ * positive button saves asynchronously. Both buttons are disabled while that save runs, and a
+ * failed save brings the dialog up again. Location updates are passed on to the image view, and
+ * the Realm opened in onCreateView is closed in onDestroy.
  */
 package com.dalrovex.sales.feature_modules.transactions.fragments;
 
@@ -66,6 +67,16 @@
      */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * True from the moment a save is started until it reports back. Both buttons are disabled for
+     * that time, and a further confirmation is ignored.
+     */
+    public boolean submitting;
+    /**
+     * Set when a save fails while this screen is not resumed. The next onResume then shows the
+     * confirm dialog again and clears it.
+     */
+    public boolean retryOnResume;
 
     public TransactionImageFragment() {
     }
@@ -191,6 +202,16 @@
         // parameters.
         imagesView.relatedInfo = builder.build();
         imagesView.loadImages();
+        // The next button is handed to a helper earlier in this method, so the lock of a running
+        // save is applied again here. Without a running save the buttons are left as they are.
+        if (submitting) {
+            updateButtonState();
+        }
+        // A save failed while the screen was in the background, so the user is asked now.
+        if (retryOnResume) {
+            retryOnResume = false;
+            showOrderConfirmDialog();
+        }
     }
 
     @Override
@@ -201,6 +222,9 @@
         // Closes any Realm left open by an earlier view creation of this fragment, so recreating
         // the view does not leave a second instance open.
         if (realm != null && !realm.isClosed()) realm.close();
+        // The result of a save started on the Realm closed above may never arrive, so the new view
+        // must not wait for it with locked buttons.
+        submitting = false;
         realm = SalesDataHelper.openDefaultRealm();
 
         setToolbarTitle(getString(R.string.survey_image_title));
@@ -224,8 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing here also ends the Realm that the asynchronous save in showOrderConfirmDialog
-        // was started on.
+        // Closing here also ends the Realm that the asynchronous save in submitOrder was started
+        // on.
         if (realm != null) realm.close();
     }
 
@@ -240,11 +264,7 @@
                 getString(R.string.order_confirm_msg), "", "", new CommonDialogFragment.CommonDialogListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The saver and callback both receive this fragment. A failure is only
-                        // printed to the stack trace, with no message shown to the user.
-                        realm.executeTransactionAsync(new ImageTransactionSaver(TransactionImageFragment.this),
-                                new ImageSaveCallback(TransactionImageFragment.this),
-                                Throwable::printStackTrace);
+                        submitOrder();
                     }
 
                     @Override
@@ -253,4 +273,51 @@
                 });
     }
 
+    /**
+     * Saves the order asynchronously and keeps both buttons disabled until the save reports back.
+     * Does nothing while an earlier save is still running.
+     */
+    public final void submitOrder() {
+        if (submitting) {
+            return;
+        }
+        // The saver and callback both receive this fragment.
+        final ImageSaveCallback saveCallback = new ImageSaveCallback(this);
+        realm.executeTransactionAsync(new ImageTransactionSaver(this),
+                () -> {
+                    // Unlocked first, so that whatever the callback does to this screen comes last.
+                    setSubmitting(false);
+                    saveCallback.onSuccess();
+                },
+                this::onSubmitFailed);
+        // Locked only once the save has been started. Both results are posted to this thread, so
+        // neither can arrive before this line.
+        setSubmitting(true);
+    }
+
+    /**
+     * Unlocks the screen after a failed save and asks for confirmation again, so the user can see
+     * that the order is still open and can retry.
+     */
+    public final void onSubmitFailed(Throwable error) {
+        error.printStackTrace();
+        setSubmitting(false);
+        if (isResumed()) {
+            showOrderConfirmDialog();
+        } else {
+            // A dialog cannot be shown once the fragment state is saved, so onResume does it.
+            retryOnResume = true;
+        }
+    }
+
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtonState();
+    }
+
+    public final void updateButtonState() {
+        nextButton.setEnabled(!submitting);
+        backButton.setEnabled(!submitting);
+    }
+
 }
